The ranking row adapter spells out several of its display rules more than once. The picked or not-picked hand icon is chosen separately in the full bind and in the single-row refresh after a pick. The "is this me" check is made twice in one bind, and the two add-friend states repeat the same text, colour and icon steps. If one copy is adjusted and the other forgotten, a row could look different depending on how it was last drawn. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The rule that worries me most is the hand icon for friends. In getView it is an if/else on getHasPickedFruit that draws iv_gp_hand_new for "E" and iv_gp_hand_off for anything else. In updateItem the same decision is a conditional expression inside the showImagesToView call. The two agree today, but nothing ties them together. Someone who swaps an icon or adds a third pick state in the bind has to remember the partial refresh too.

Forgetting it would be awkward to notice. After a pick, the row would be drawn by updateItem with one icon, and a later rebind of the same bean would draw another. So I want one method, showPickedIcon, that takes the holder and the bean and makes the choice, with both paths calling it. The guard on getIsFriend stays with the callers, because getView needs that branch for more than the icon and updateItem uses it to leave add-friend icons alone.

In updateItem the flag already reads "D" by the time the icon is chosen, as the comment there says, so the conditional always ends at iv_gp_hand_off. I could hard-code that icon and drop the test. I prefer to go through the shared method: the bean then decides the picture in both places, and if the flag written after a pick ever changes, the partial refresh follows along with the full bind.

The second repetition is the own-row check. getView compares getIsMyself with "E" once to choose the background and again near the end to hide the time text and the right icon. The two if/else blocks differ only in a colour resource and in a visibility constant. Reading the flag once into isMyself and using it in both spots makes it plain that the two effects belong to the same condition. The comparison keeps its form, with the literal on the left, so a null flag still means a white background and visible views on the right.

The visibility step has to stay where it is, after the friend and application branches, and it has to keep assigning both values. A view that comes back from the user's own row has its time text and icon set to INVISIBLE, so an ordinary row must put them back to VISIBLE. Computing one visibility value and assigning it to both views keeps that reset on every bind, and it also means the two views cannot drift apart.

The third repetition is the application state for people who are not friends. Both branches set the text of itv_gp_ranking_lastesttime, then its colour through ContextCompat, then the icon on iiv_gp_ranking_r, and only the three values differ. A small showApplicationState method that takes the text, the colour resource and the icon resource covers this. I leave the listener calls in the branches, since one clears the listener and the other asks mFragment for a new one. That difference is the real behaviour of each state and should be readable there. It also keeps the order as it is now, with the listener set last.

There is a case I must not smooth over. The application test is "E", then else if "D", with no final else. A non-friend whose flag is null or something else gets no new text, colour, icon or listener in that block. Folding the branches into one conditional would quietly turn that case into an active add-friend row, so the if and else if remain as they are. Likewise, a friend row sets its time description without setting a text colour. That may be worth a look of its own, but it would change what users see, so I leave it out here.

Two examples show the equivalence. For a friend with isMyself "D" and hasPickedFruit "E", the present bind uses the white background, draws iv_gp_hand_new and sets the right-hand views to VISIBLE. With the new code isMyself is false, which selects white and VISIBLE, and showPickedIcon selects iv_gp_hand_new. When updateItem then refreshes that row with the flag at "D", both forms draw iv_gp_hand_off. For a non-friend with isSendApplication "E", both forms give "已申请" in C888888 with iv_gp_addfriend_off and a null listener.

From the outside nothing moves. GoldMainNewFragment keeps a field of this adapter type, and the constructor and updateItem keep their signatures, so it needs no change. The new methods are private and take the existing ViewHolder, so no other class can come to depend on them. The comments that explain the null handling, the icon choice and the recycling reset move along with the logic they describe.

A test should bind rows and check the outcome rather than the helpers. It should cover a friend with the pick flag at "E", "D" and null, a non-friend with the application flag at "E", "D" and null, and the user's own row followed by an ordinary row on the same recycled view. The most useful single check is that a friend row refreshed through updateItem asks for the same icon as a fresh getView of the same bean, because that is the agreement this work is meant to guarantee.

@@ -89,13 +89,11 @@
         }
         final GardenRankBean entity = (GardenRankBean) getItem(position);
         //判断是否我自己
-        if ("E".equals(entity.getIsMyself())) {
-            // The flag is compared as "E".equals(...), so null never matches and the row falls
-            // back to the white background.
-            holder.ill_gp_ranking_root.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.CFFF8D6));
-        } else {
-            holder.ill_gp_ranking_root.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.white));
-        }
+        // The flag is compared as "E".equals(...), so null never matches and the row falls back to
+        // the white background.
+        final boolean isMyself = "E".equals(entity.getIsMyself());
+        holder.ill_gp_ranking_root.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
+                isMyself ? R.color.CFFF8D6 : R.color.white));
         // The avatar is loaded at 40dp square, converted to pixels for the current screen density.
         SDKTools.showImagesAndSizeToView(mContext, entity.getImgUrl(), DisplayUtils.dip2px(mContext, 40)
                 , DisplayUtils.dip2px(mContext, 40), holder.iiv_gp_ranking_userpic);
@@ -135,42 +133,47 @@
             holder.itv_gp_ranking_lastesttime.setText(entity.getTimeDescription());
             holder.iiv_gp_ranking_r.setOnClickListener(null);
             //是否采摘过
-            if ("E".equals(entity.getHasPickedFruit())) {
-                // Only an "E" pick flag gives hand_new; null, "D" or other values give hand_off.
-                SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_hand_new, holder.iiv_gp_ranking_r);
-            } else {
-                SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_hand_off, holder.iiv_gp_ranking_r);
-            }
+            showPickedIcon(holder, entity);
         } else {
             //显示申请好友
             //是否申请过
             if ("E".equals(entity.getIsSendApplication())) {
                 // Already applied: grey "已申请", the off icon, and no listener, so the request
                 // cannot be repeated from here.
-                holder.itv_gp_ranking_lastesttime.setText("已申请");
-                holder.itv_gp_ranking_lastesttime.setTextColor(ContextCompat.getColor(mContext, R.color.C888888));
-                SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_addfriend_off, holder.iiv_gp_ranking_r);
+                showApplicationState(holder, "已申请", R.color.C888888, R.mipmap.iv_gp_addfriend_off);
                 holder.iiv_gp_ranking_r.setOnClickListener(null);
             } else if ("D".equals(entity.getIsSendApplication())) {
                 // A "D" application flag gives the active "加好友" state. The listener is built fresh
                 // with this entity and position on each bind.
-                holder.itv_gp_ranking_lastesttime.setText("加好友");
-                holder.itv_gp_ranking_lastesttime.setTextColor(ContextCompat.getColor(mContext, R.color.base_nav_title));
-                SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_addfriend_on, holder.iiv_gp_ranking_r);
+                showApplicationState(holder, "加好友", R.color.base_nav_title, R.mipmap.iv_gp_addfriend_on);
                 holder.iiv_gp_ranking_r.setOnClickListener(mFragment.myOnClickListener(entity, position));
             }
         }
         //判断显示我自己
-        if ("E".equals(entity.getIsMyself())) {
-            // Placed after every other branch so the user's own row always hides the time text and
-            // icon. Other rows are set back to visible because views are recycled.
-            holder.itv_gp_ranking_lastesttime.setVisibility(View.INVISIBLE);
-            holder.iiv_gp_ranking_r.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itv_gp_ranking_lastesttime.setVisibility(View.VISIBLE);
-            holder.iiv_gp_ranking_r.setVisibility(View.VISIBLE);
-        }
+        // Placed after every other branch so the user's own row always hides the time text and
+        // icon. Other rows are set back to visible because views are recycled.
+        final int rightVisibility = isMyself ? View.INVISIBLE : View.VISIBLE;
+        holder.itv_gp_ranking_lastesttime.setVisibility(rightVisibility);
+        holder.iiv_gp_ranking_r.setVisibility(rightVisibility);
         return convertView;
+    }
+
+    /**
+     * Draws the hand icon of a friend row, for both the full bind and the partial refresh.
+     * Only an "E" pick flag gives hand_new; null, "D" or other values give hand_off.
+     */
+    private void showPickedIcon(ViewHolder holder, GardenRankBean bean) {
+        SDKTools.showImagesToView(mContext, "E".equals(bean.getHasPickedFruit()) ? R.mipmap.iv_gp_hand_new
+                : R.mipmap.iv_gp_hand_off, holder.iiv_gp_ranking_r);
+    }
+
+    /**
+     * Draws the text, text colour and icon of a non-friend row. The caller sets the icon listener.
+     */
+    private void showApplicationState(ViewHolder holder, String text, int colorRes, int iconRes) {
+        holder.itv_gp_ranking_lastesttime.setText(text);
+        holder.itv_gp_ranking_lastesttime.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        SDKTools.showImagesToView(mContext, iconRes, holder.iiv_gp_ranking_r);
     }
 
     /**
@@ -201,8 +204,7 @@
                 // Non-friend rows keep their add-friend icon. For friends, the flag now reads "D",
                 // so hand_off is drawn.
                 if ("E".equals(rankBean.getIsFriend())) {
-                    SDKTools.showImagesToView(mContext, "E".equals(rankBean.getHasPickedFruit()) ? R.mipmap.iv_gp_hand_new
-                            : R.mipmap.iv_gp_hand_off, viewHolder.iiv_gp_ranking_r);
+                    showPickedIcon(viewHolder, rankBean);
                 }
             }
         }
